The room's QR code screen draws the room link as an image, but gives no way to get that link as text. Someone who wants to paste it into a message has to scan the code with a second device. Pressing and holding the code should copy the plain link and confirm it. Once the code has expired, nothing should be copied and the user should be told to refresh.

In showQRCode the link exists only briefly. entity.url is decoded into mRemoteUrl, CodeUtils.createQRCode turns that into a bitmap, and the bitmap goes into the mQRCodeIv ImageView. After that the text is gone, and the ImageView has no listener set here. A person holding this phone therefore sees a code that is easy for another device to scan but cannot be read as text on this one.

The most direct place to fix this is where mRemoteUrl is already in scope. A long-click listener on mQRCodeIv can capture the decoded link, so I need no extra field and no second decode. Keeping the link in a property and wiring the listener with the other listeners would also work, but then there would be a moment before the first response when the property is null and needs its own handling. Setting the listener in showQRCode means there is nothing to copy until a code has been drawn, and each new response replaces the listener together with the bitmap. A long press also leaves a plain tap on the code free, and holding an item to copy it is a familiar gesture on Android.

Take an entity.url that ends in room%2F42. Today it decodes to text ending in room/42, which is drawn into the code, and holding the image triggers nothing from this method. With the change the drawing is the same, but holding the image puts the text ending in room/42 on the clipboard and shows a toast saying the link was copied. I copy the decoded form on purpose, because it is exactly what a scanner would read, whereas the raw entity.url would paste with its percent escapes.

Expiry is the case that needs care. The screen has a mask view, mQRCodeMask, which is probably laid over the code, and a plain overlay does not necessarily stop touches from reaching the image beneath it. I therefore check the mask's visibility at the moment of the long press rather than when the listener is set. If it is VISIBLE, copyRoomLink shows a toast asking the user to refresh and leaves the clipboard untouched. Reading the mask keeps the answer in line with what the user sees, without a second flag to maintain. The listener returns true in both cases, so the gesture counts as handled.

The clipboard comes from the platform through getSystemService, so only ClipData, ClipboardManager and Context need importing, and writing to it requires no runtime permission. Recent Android versions show their own confirmation after a copy, so the toast may be redundant there, but older versions need it. Callers only start the screen with the room id, and that is unaffected. A test should deliver an entity with an escaped url, long-press mQRCodeIv and expect the decoded text on the clipboard. It should then make the mask visible and check that another long press leaves the clipboard as it was.

@@ -10,6 +10,9 @@
 package com.velmeren.weisivideo.baselibrary.ui.activities
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Handler
@@ -81,7 +84,28 @@
         val mRemoteUrl = URLDecoder.decode(entity.url, "UTF-8")
         val mLogo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         val mQRCode = CodeUtils.createQRCode(mRemoteUrl, ConvertUtils.dp2px(160f), mLogo)
-        findViewById<ImageView>(R.id.mQRCodeIv).setImageBitmap(mQRCode)
+        val mQRCodeIv = findViewById<ImageView>(R.id.mQRCodeIv)
+        mQRCodeIv.setImageBitmap(mQRCode)
+        // Set again for every response, so a long press copies the link of the code on screen.
+        mQRCodeIv.setOnLongClickListener {
+            copyRoomLink(mRemoteUrl)
+            true
+        }
+    }
+
+    /**
+     * Puts the plain room link on the clipboard, or asks the user to refresh first when the code
+     * has expired.
+     */
+    private fun copyRoomLink(link: String) {
+        // A visible mask means the code is taken as expired, so its link is not worth passing on.
+        if (findViewById<View>(R.id.mQRCodeMask).visibility == View.VISIBLE) {
+            Toast.makeText(this, "二维码已过期, 请刷新后再复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("room link", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
